The create page offers to resume an unfinished template draft, but if the user has switched away from the page before the draft check finishes, the offer is silently dropped and does not appear when they come back. The prompt should instead appear the next time the page is shown, provided the draft still qualifies by then, so that unfinished work is not overlooked.

At the end of onActivityCreated, the fragment launches a coroutine in lifecycleScope, calls checkTemplateState, and passes a non-null result to TemplateTodoDialogFragment.show only when isAdded is true and isHidden is false. The visibility check is right, because a dialog should not appear over another page. The problem is that this check has no other branch: when the fragment is hidden at that moment, the result is discarded and nothing records that a prompt is still due. MainActivity creates this fragment with newInstance(true), probably as one of several tabs that are hidden and shown, so a quick tab switch is enough to lose the prompt.

The fragment needs to remember that a prompt is outstanding and act when it becomes visible again. onHiddenChanged is the natural hook, since it reports the same state that isHidden reads. I prefer a Boolean, templateTodoPending, over keeping the found ShortVTemplateModel. While the page is hidden, the user could finish or delete that draft elsewhere, and a stored model would then produce a prompt for work that no longer exists. Running checkTemplateState again costs one more read, but only after a prompt has been missed, and that function already does its work on Dispatchers.Default.

Suppose checkTemplateState returns a model while isAdded is true and isHidden is true. Under the present lines the condition is false, no dialog is shown, and returning to the page changes nothing. With the new lines templateTodoPending becomes true, and the later onHiddenChanged(false) calls promptTemplateTodo, which clears the flag and repeats the check. If that check returns a model and the page is still visible, the dialog opens; if it returns null, nothing appears. When the first check returns a model with isHidden false, the dialog opens straight away, as it does today.

Clearing the flag at the start of promptTemplateTodo keeps repeated switching under control. If the page is hidden again during the second check, the flag is set once more and the prompt waits for the next return. If the page is hidden and shown again before a check finishes, the flag is still false, so no second check starts and the running one shows the dialog. When no draft is found, the flag also stays false, so ordinary tab switches trigger no extra reads. The flag does not need to go into saved state, because onActivityCreated runs the check again after the fragment is re-created.

A test should pin down four cases: a draft found while visible prompts once; a draft found while hidden prompts only after the page is shown; a draft that stops qualifying in the meantime gives no prompt; and hiding and showing the page again after the dialog has appeared does not bring it back. It still has to be checked that the base class does nothing in onHiddenChanged that conflicts with this override, which calls super first.

@@ -207,15 +207,8 @@
                     .finishRefresh(300)
             }
 
-        // The draft check runs off the main thread inside the lifecycle scope. The dialog is shown
-        // only if the fragment is still added and not hidden when the result returns.
-        lifecycleScope.launch {
-            checkTemplateState()?.let { entity ->
-                if (isAdded && !isHidden) {
-                    TemplateTodoDialogFragment.show(childFragmentManager, entity)
-                }
-            }
-        }
+        // Looks for an unfinished draft every time onActivityCreated runs.
+        promptTemplateTodo()
     }
 
     /**
@@ -224,6 +217,35 @@
      */
     override fun getScrollingView(): ScrollingView? {
         return view?.findViewById<NestedScrollView>(R.id.fragment_create_home_scroll_top)
+    }
+
+    /**
+     * True when a draft was found but its dialog could not be shown, so the prompt is still due.
+     * Not saved, because onActivityCreated repeats the check after re-creation.
+     */
+    private var templateTodoPending = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The check is repeated instead of reusing the earlier result, because the draft may have
+        // been finished or deleted while this page was hidden.
+        if (!hidden && templateTodoPending) {
+            promptTemplateTodo()
+        }
+    }
+
+    // The dialog is shown only if the fragment is still added and not hidden when the draft check
+    // returns. Otherwise the prompt waits until the page is shown again.
+    private fun promptTemplateTodo() {
+        templateTodoPending = false
+        lifecycleScope.launch {
+            val entity = checkTemplateState() ?: return@launch
+            if (isAdded && !isHidden) {
+                TemplateTodoDialogFragment.show(childFragmentManager, entity)
+            } else {
+                templateTodoPending = true
+            }
+        }
     }
 
     // Returns the latest short-video draft whose template is still in state 1, if any
